When a gateway request on the system screen fails, the user only gets the generic error. A failed system load, light switch, all-lights switch, add-device, add-automation or light-settings request is then forgotten, and the user has to find the control and start again.

The presenter should remember which of these requests failed, tell the UI that something can be repeated, and let the user repeat or dismiss it. A repeat must use the original values and must never undo a newer choice, such as switching everything off after a failed switch-on. The existing error display stays as it is.

Every gateway handler involved here has the same failure branch. It calls handleViewError, and in the fallback block it logs the throwable and delivers showError() to the view. After that nothing is left: neither the request nor its arguments are kept anywhere. The user learns that something went wrong, but the presenter cannot say what could be repeated.

The failed system load is the most awkward case. On success, refreshView calls systemStore.update, and its comment says the view is updated only through the resulting store emission. On failure there is no update, so that load causes no emission either. refreshView is private, so a UI that wants to offer another attempt has nothing to call for it.

I want the presenter to keep the failed request as a value, not as a lambda. A stored lambda is shorter, but two lambdas cannot be compared in a useful way. The hard part of this feature is deciding when an old failure is out of date, and that requires knowing which light was involved or whether the request concerned all lights. A small private sealed class, GatewayAction, carries exactly that information, and its replaces function holds the rules in one place.

The rules follow from what the requests do. A new load replaces an older load. Add device, add automation and light settings all end by showing something on top of the system screen, so the newest of them replaces the others; otherwise one repeat could open two screens. A switch for one light replaces an earlier switch for the same light and any earlier all-lights switch. An all-lights switch replaces every earlier switch.

It is not enough to apply these rules to requests that have already failed. Suppose the user switches one light on and then switches everything off while the first request is still running. If the first request fails late, offering it would invite the user to undo the newer choice. The presenter therefore records each action when it starts, in latestActions, and offerRetry marks an action as failed only if it is still in that list. The late failure still reaches showError() as it does today, but it is not offered for a repeat.

The action classes are deliberately plain classes, not data classes. Two taps on the same control are two separate actions even when their values match. With structural equality, a late failure of the first tap would be found in the list through the second one. Identity avoids that, and the comparison of light ids stays inside replaces, where it is intended.

Nothing has to be removed on success. An action that succeeds simply never has its failed mark set, and it stays in the list until a newer action replaces it. The list holds at most one load, one screen-opening action, and either one all-lights switch or one switch per light, so it cannot grow without limit. This also leaves the success branches of the handlers alone, apart from the argument that openLightSettings now needs.

Take a light with id "7" and a request to switch it on. Today setLightOn("7", true) fails, "Failed to switch light" is logged, showError() runs, and the value true is lost. With the change, the same log call and the same showError() run, and failedActionsVisible becomes true just before the view is told. A repeat flags the light in the store with setState("7", true) and calls toggleLight with true again. Passing the stored target matters, because deriving it afresh from whatever is on display could send the opposite value.

Now let the user call switchAllLightsOff after that failure. Today this sends setAllLightsOn(false), and the two events are unrelated. With the change, the same request is sent, but starting SwitchAllLights(false) first removes the failed switch for light "7", so failedActionsVisible goes back to false. If the all-lights request then fails as well, it is the only switch left to repeat, and the repeat sends false.

For repeating, I go through the existing entry points and do not move the request code into new functions. refreshView, onAddDeviceClicked, onAddAutomationClicked and onSwitchAllLightsClicked already launch their own coroutine, so a repeat is just another call. The all-lights path then also calls systemStore.setEnabled before its request again. Only the single light needs an extra step, because flagging the device happens before toggleLight and not inside it. The light-settings path is a suspend function and needs a launch around it.

Light settings need one more adjustment, because they can involve two requests. onLightSettingsClicked fetches the properties, and when the light is not on it goes on to openLightSettings for the detail. Both failures belong to the same user action, so the action is passed along, and a repeat starts with the properties again. It uses the LightShort from the first tap, including its on value, so a light that has changed in the meantime still follows the branch chosen by the old value. I accept that, since the request that failed would have done the same.

The repeat clears the failed marks before it starts anything. A second tap while the requests are running therefore finds nothing to repeat and sends no duplicates. If a repeated request fails again, it goes through the same branch and is offered again. Dismissing uses the same clearing step and ignores the returned list. Several failures can be repeated together, and the order of their requests does not matter, because the rules never leave two conflicting switches in the list.

The offer is made only inside the fallback block of handleViewError. Errors that handleViewError deals with itself, probably connection problems, never reach that block, so they bring no offer, just as they bring no showError() today. The list is not synchronised. That is fine as long as the presenter scope runs on one thread, which probably holds for the default dispatcher; it still has to be checked for tests that pass another context. SystemFragment creates SystemPresenter() without arguments, and that keeps working, but the fragment has to observe the new flow before users see the offer.

Tests should pin down the rules more than the plumbing. A failed load followed by a repeat must request the detail again and hide the offer once it succeeds. A failed switch for one light must be repeated with its original target, while failures for two different lights must both be repeated. An all-lights switch must withdraw an earlier single-light failure, including one that arrives only after the newer request has started. Dismissing must clear the offer without sending anything, and two quick repeat taps must send each request only once.

@@ -4,8 +4,10 @@
  * SystemViewModel for the view. Handlers that talk to the gateway launch a coroutine on the
  * presenter scope, call GatewayApi and fold the result, passing failures through handleViewError
  * and successes to a view method. Device clicks look lights up in the repository's current
- * snapshot, so they rely on a detail already having been stored. Two state flows hold the
- * no-automations notice and the scene-name dialog contents for the UI to observe.
+ * snapshot, so they rely on a detail already having been stored. Three state flows hold the
+ * no-automations notice, the scene-name dialog contents and whether failed actions can be repeated
+ * for the UI to observe. Actions that end in showError are remembered as a GatewayAction until they
+ * are repeated, dismissed or replaced by a newer choice.
  */
 package app.connection
 
@@ -57,6 +59,14 @@
     private val mutableDialogState = MutableStateFlow(EnterNameDialogState(false, ""))
     val dialogState = mutableDialogState.asStateFlow()
 
+    // The newest actions only: starting an action drops the ones it replaces, see
+    // GatewayAction.replaces. Actions that succeeded stay in here unmarked until then.
+    private val latestActions = mutableListOf<GatewayAction>()
+
+    // True while at least one of the latest actions has failed and can be repeated.
+    private val mutableFailedActionsVisible = MutableStateFlow(false)
+    val failedActionsVisible = mutableFailedActionsVisible.asStateFlow()
+
     override fun onViewAttached(view: SystemView) {
         super.onViewAttached(view)
         // Both calls launch at once: refreshView writes to the store, and the subscription renders
@@ -89,9 +99,11 @@
     }
 
     fun onAddDeviceClicked() = coroutineScope.launch {
+        val action = startAction(GatewayAction.AddDevice())
         systemInteractor.renreVex().fold({
             handleViewError(it) {
                 logError(it.throwable, "Failed to add device")
+                offerRetry(action)
                 withView { showError() }
             }
         }) { renreVexWithStatus ->
@@ -101,10 +113,12 @@
 
     fun onAddAutomationClicked() {
         coroutineScope.launch {
+            val action = startAction(GatewayAction.AddAutomation())
             systemInteractor.getNewAutomation()
                 .fold({
                     handleViewError(it) {
                         logError(it.throwable, "Failed to add new automation")
+                        offerRetry(action)
                         withView { showError() }
                     }
                 }) { automationDetail: AutomationDetail ->
@@ -149,6 +163,19 @@
 
     fun dismissNoAutomationsDialog() {
         mutableNoAutomationsVisible.value = false
+    }
+
+    // Repeats every failed action with the values it was started with. The failed marks are cleared
+    // first, so a second tap finds nothing to repeat while the requests are running.
+    fun onRepeatFailedActionsClicked() {
+        takeFailedActions().forEach { action ->
+            repeatAction(action)
+        }
+    }
+
+    // Withdraws the offer without sending anything.
+    fun dismissFailedActions() {
+        takeFailedActions()
     }
 
     fun onSceneNameDialogConfirmed(name: String) {
@@ -211,12 +238,14 @@
 
     private fun refreshView() {
         coroutineScope.launch {
+            val action = startAction(GatewayAction.LoadSystem())
             // On success, the view is updated only through the store emission picked up by
             // subscribeToSystemDetails.
             loadSystemDetail().fold(
                 failure = {
                     handleViewError(it) {
                         logError(it.throwable, "Failed to load system")
+                        offerRetry(action)
                         withView { showError() }
                     }
                 },
@@ -224,6 +253,54 @@
                     systemStore.update(it)
                 }
             )
+        }
+    }
+
+    // Records the action as the newest of its kind. Whatever it replaces can no longer be repeated,
+    // even if the older request is still running and fails later.
+    private fun startAction(action: GatewayAction): GatewayAction {
+        latestActions.removeAll { action.replaces(it) }
+        latestActions.add(action)
+        updateFailedActionsVisible()
+        return action
+    }
+
+    // Does nothing for an action that a newer one has replaced in the meantime.
+    private fun offerRetry(action: GatewayAction) {
+        if (action in latestActions) {
+            action.failed = true
+            updateFailedActionsVisible()
+        }
+    }
+
+    // Returns the failed actions and clears their marks, which also hides the offer.
+    private fun takeFailedActions(): List<GatewayAction> {
+        val failedActions = latestActions.filter { it.failed }
+        failedActions.forEach { it.failed = false }
+        updateFailedActionsVisible()
+        return failedActions
+    }
+
+    private fun updateFailedActionsVisible() {
+        mutableFailedActionsVisible.value = latestActions.any { it.failed }
+    }
+
+    // Goes through the same functions as the first attempt, so a repeat is recorded as a new action
+    // and can be offered again if it fails.
+    private fun repeatAction(action: GatewayAction) {
+        when (action) {
+            is GatewayAction.LoadSystem -> refreshView()
+            is GatewayAction.AddDevice -> onAddDeviceClicked()
+            is GatewayAction.AddAutomation -> onAddAutomationClicked()
+            is GatewayAction.OpenLightSettings -> coroutineScope.launch {
+                onLightSettingsClicked(action.light)
+            }
+            is GatewayAction.SwitchLight -> coroutineScope.launch {
+                // onDeviceClicked flags the device before its request, so a repeat does the same.
+                systemStore.setState(action.light.id, true)
+                toggleLight(action.light, action.on)
+            }
+            is GatewayAction.SwitchAllLights -> onSwitchAllLightsClicked(action.on)
         }
     }
 
@@ -247,10 +324,12 @@
 
     // Success does nothing here; only failures reach the view.
     private fun switchLight(light: LightShort, state: Boolean) = coroutineScope.launch {
+        val action = startAction(GatewayAction.SwitchLight(light, state))
         systemInteractor.setLightOn(light.id, state).fold(
             failure = {
                 handleViewError(it) {
                     logError(it.throwable, "Failed to switch light")
+                    offerRetry(action)
                     withView { showError() }
                 }
             },
@@ -261,6 +340,7 @@
 
     private fun onSwitchAllLightsClicked(on: Boolean) {
         coroutineScope.launch {
+            val action = startAction(GatewayAction.SwitchAllLights(on))
             // Calls setEnabled with the opposite of the requested switch state before the request,
             // e.g. switching on sets false.
             systemStore.setEnabled(!on)
@@ -268,6 +348,7 @@
                 failure = {
                     handleViewError(it) {
                         logError(it.throwable, "Failed to switch all lights " + (if (on) "on" else " off"))
+                        offerRetry(action)
                         withView { showError() }
                     }
                 },
@@ -279,28 +360,32 @@
     }
 
     private suspend fun onLightSettingsClicked(light: LightShort) {
+        val action = startAction(GatewayAction.OpenLightSettings(light))
         systemInteractor.getLightProperties(light.id).fold(
             failure = {
                 handleViewError(it) {
                     logError(it.throwable, "Error getting light properties")
+                    offerRetry(action)
                     withView { showError() }
                 }
             }, success = {
                 if (light.on == true) {
                     withView { showLightProperties(it) }
                 } else {
-                    openLightSettings(it)
+                    openLightSettings(it, action)
                 }
             }
         )
     }
 
-    private suspend fun openLightSettings(lightProperties: LightProperties) {
+    // Second step of the given action, so a failure here repeats the action from its first request.
+    private suspend fun openLightSettings(lightProperties: LightProperties, action: GatewayAction) {
         // Uses the id from the fetched properties, not the one from the LightShort.
         systemInteractor.getLightDetail(lightProperties.id).fold(
             failure = {
                 handleViewError(it) {
                     logError(it.throwable, "Error getting light detail")
+                    offerRetry(action)
                     withView { showError() }
                 }
             }, success = {
@@ -353,4 +438,43 @@
     // Builds the list items shown for the lights of the system
     private fun SystemDetail.toViewModel(): List<DeviceListItem.DeviceItem>? =
         toLightSummaries()
+
+    // A request that can be repeated after it failed, with the values it needs for that. These are
+    // plain classes on purpose: two taps on the same control are two different actions, so they must
+    // not be equal.
+    private sealed class GatewayAction {
+
+        // Set when the request failed, cleared when the action is repeated or dismissed.
+        var failed = false
+
+        // Whether starting this action makes an earlier one obsolete. Every action replaces earlier
+        // ones of its own kind, and a repeat must never undo a newer choice.
+        abstract fun replaces(other: GatewayAction): Boolean
+
+        class LoadSystem : GatewayAction() {
+            override fun replaces(other: GatewayAction) = other is LoadSystem
+        }
+
+        // Only the newest of these counts, otherwise one repeat could open several screens.
+        sealed class OpenScreen : GatewayAction() {
+            override fun replaces(other: GatewayAction) = other is OpenScreen
+        }
+
+        class AddDevice : OpenScreen()
+
+        class AddAutomation : OpenScreen()
+
+        class OpenLightSettings(val light: LightShort) : OpenScreen()
+
+        // Switches of different lights are independent and can be repeated together.
+        class SwitchLight(val light: LightShort, val on: Boolean) : GatewayAction() {
+            override fun replaces(other: GatewayAction) =
+                other is SwitchAllLights || (other is SwitchLight && other.light.id == light.id)
+        }
+
+        class SwitchAllLights(val on: Boolean) : GatewayAction() {
+            override fun replaces(other: GatewayAction) =
+                other is SwitchAllLights || other is SwitchLight
+        }
+    }
 }
